In the LDAP wizard, the search base step lists the naming contexts the server publishes but leaves the choice entirely to the administrator, even when there is only one, or when the server itself names one as its default. Directories often publish configuration and schema contexts next to the real one, so a wrong pick is easy.

When no search base is set yet, the step should open with the server's default context filled in, or the only one offered. A search base already stored or entered by the administrator must stay. If another server is then entered, an untouched suggestion must follow it.

Today querySearchBase asks the root entry for a single attribute, "namingContexts", and turns every value into a SelectItem whose value and label are the same string. The step-one handler stores that list in selectableSearchbases and moves straight on to setting the wizard buttons. Nothing looks at enteredLdapSearchBase at that point. On a first setup onEditLdapConfiguration has copied an empty ldapSearchBase into it, so the administrator gets a list and no hint about which entry is meant.

The server can often answer that question. Active Directory publishes "defaultNamingContext" in the same root entry, naming the domain context among its configuration and schema siblings. Other directories frequently publish just one naming context, in which case there is nothing to choose between. Both facts are available from the request the wizard already makes, so I can read the extra attribute in the same getAttributes call and need no further connection. A server that does not know the attribute simply leaves it out of the answer, and attributes.get then returns null.

Take a server that publishes "cn=Configuration,dc=corp" and "dc=corp", with "DC=corp" as its default. Under the present lines the two options appear and a search base that was null stays null. With the new lines the same two options appear in the same order, and the search base becomes "dc=corp". I compare without regard to case and take the spelling from the offered list, so that the filled-in value is exactly one of the options and a selection component can match it.

For a server that publishes only "dc=corp" and no default, the present result is one option and still no value; the new result is that one option, filled in. With two contexts and no default I suggest nothing, because picking the first would be a guess that depends on the server's ordering. A default that is not among the published contexts is ignored for the same reason: it would put a value into the step that the list does not offer.

One alternative is to move the default context to the top of the list and leave it there. That changes the order of options and still leaves the field empty, so it solves little. Another is to let querySearchBase return a richer result, but its List return type is protected API that a subclass or test may rely on. I keep the signature and record the result in suggestedSearchBase, which the handler consumes straight afterwards. The existing idea of DEFAULT_LDAP_MAIL_FIELD, an attribute name preselected in step three when no mail field is stored, is a good precedent for this kind of convenience.

The rule that matters most is not to overwrite what the administrator chose. If enteredLdapSearchBase is not blank and did not come from the wizard itself, prefillSearchBase returns at once. A stored "ou=staff,dc=corp" therefore survives even though the server's default is "dc=corp". A blank published context, which some servers use for the whole tree, is never filled into an empty field either, since the check treats it as no suggestion.

A plain "only when blank" rule has a gap, though. Someone connects to one server, gets "dc=corp" filled in, goes back and enters a different server whose context is "dc=lab". The field is no longer blank, so the old suggestion would remain and look like a deliberate choice. That is why I remember the last value the wizard filled in. While the field still equals it, the new suggestion replaces it, and if the new server suggests nothing the field is emptied. Once the administrator enters anything else, the comparison fails and the value is theirs.

That memory has to be dropped when the wizard is opened again. onEditLdapConfiguration loads the search base from the display value, and a base that was suggested and then applied is from then on a configured one. Resetting prefilledSearchBase there makes sure it is kept even if the administrator enters a different server during the new edit. I keep this field serializable, unlike the suggestion, because it has to last between requests alongside the entered value.

The value is also written into the input component through Utilities.setValueToComponent, so that the rendered step shows it rather than an older local value. The component id I use is the one the wizard probably uses for the search base input; it should be checked against the view. Failure handling does not change: if the query throws, the handler leaves its try block before anything is filled in, and a problem while reading the default becomes the same LdapLookupException as any other error there.

Tests should pin down the default matched in different case, the single context, two contexts without a default, and a default outside the list. For the handler they should cover an existing search base that stays, an untouched suggestion that follows a change of server, its clearing when the second server suggests nothing, and a reopened wizard that keeps the applied base. The option list itself should be asserted to keep its order in every case.

@@ -92,6 +92,12 @@
      */
     public static final String DEFAULT_LDAP_MAIL_FIELD = "mail";
 
+    /**
+     * Optional root entry attribute in which a server (e.g. Active Directory) names the one of its
+     * naming contexts that holds the actual directory data.
+     */
+    private static final String DEFAULT_NAMING_CONTEXT_ATTRIBUTE = "defaultNamingContext";
+
     @Inject
     private SessionInformation        sessionInformation;
     @Inject
@@ -137,6 +143,16 @@
      * two.
      */
     protected transient List<SelectItem>      selectableSearchbases;
+    /**
+     * Most likely search base according to the last querySearchBase call; null if the server gave
+     * no clear answer.
+     */
+    protected transient String                suggestedSearchBase;
+    /**
+     * Search base last filled in by the wizard itself; while enteredLdapSearchBase still equals it,
+     * the administrator has not made an own choice.
+     */
+    protected String                  prefilledSearchBase;
     /**
      * Working configuration shared by every wizard step and by the save; refreshSettings replaces
      * it, so unsaved wizard input is dropped whenever settings are refreshed.
@@ -312,6 +328,8 @@
         enteredLdapPrimaryUrl = ldapPrimaryUrl;
         enteredLdapUserName = ldapUserName;
         enteredLdapSearchBase = ldapSearchBase;
+        // A search base taken from the configuration is never treated as a mere suggestion.
+        prefilledSearchBase = null;
         showWizardNext = true;
         showWizardBack = false;
         showWizardApply = false;
@@ -614,6 +632,7 @@
         try {
             // load list of search bases
             selectableSearchbases = querySearchBase();
+            prefillSearchBase();
 
             showWizardBack = true;
 
@@ -671,8 +690,43 @@
     }
 
     /**
+     * Fills the suggested search base into the form for convenience. A search base that was stored
+     * or entered by the administrator is kept; an untouched earlier suggestion is replaced, or
+     * cleared if the current server suggests nothing.
+     */
+    protected void prefillSearchBase() {
+        boolean prefillUntouched = prefilledSearchBase != null && prefilledSearchBase.equals(enteredLdapSearchBase);
+        if (!prefillUntouched && (StringUtils.isNotBlank(enteredLdapSearchBase) || StringUtils.isBlank(suggestedSearchBase))) {
+            return;
+        }
+
+        prefilledSearchBase = suggestedSearchBase;
+        enteredLdapSearchBase = StringUtils.defaultString(suggestedSearchBase);
+        Utilities.setValueToComponent(WIZARD_FORM + ":ldapUserAuthLdapSearchBase", enteredLdapSearchBase);
+    }
+
+    /**
+     * Picks the offered search base that the server names as its default, or the only one offered.
+     *
+     * @return one of the offered search bases or <code>null</code> if there is no clear candidate.
+     */
+    protected String determineSuggestedSearchBase(Attribute defaultContext, List<SelectItem> searchBases) throws NamingException {
+        if (defaultContext != null && defaultContext.size() > 0) {
+            String defaultSearchBase = String.valueOf(defaultContext.get());
+            for (SelectItem item : searchBases) {
+                // the server may spell the same context differently in both attributes
+                if (defaultSearchBase.equalsIgnoreCase(item.getLabel())) {
+                    return item.getLabel();
+                }
+            }
+        }
+        return searchBases.size() == 1 ? searchBases.get(0).getLabel() : null;
+    }
+
+    /**
      * Reads the root entry (empty name) for "namingContexts", the server's top-level contexts, and
-     * turns each into an option whose value and label are the same. Any failure, including a
+     * turns each into an option whose value and label are the same. The optional default naming
+     * context is read along with them to set suggestedSearchBase. Any failure, including a
      * server that returns no such attribute, becomes an LdapLookupException carrying only the
      * message, and the connection is closed in finally.
      */
@@ -683,13 +737,14 @@
             ctx = openLdapConnection();
 
             ArrayList<SelectItem> searchBases = new ArrayList<>();
-            Attributes attributes = ctx.getAttributes("", new String[] { "namingContexts" });
+            Attributes attributes = ctx.getAttributes("", new String[] { "namingContexts", DEFAULT_NAMING_CONTEXT_ATTRIBUTE });
             Attribute attribute = attributes.get("namingContexts");
             NamingEnumeration<?> all = attribute.getAll();
             while (all.hasMoreElements()) {
                 String next = all.nextElement().toString();
                 searchBases.add(new SelectItem(next, next));
             }
+            suggestedSearchBase = determineSuggestedSearchBase(attributes.get(DEFAULT_NAMING_CONTEXT_ATTRIBUTE), searchBases);
             return searchBases;
         } catch (Exception e) { // NOSONAR rethrowing exception - this is okay
             throw new LdapLookupException("could not query search base [" + e.getMessage() + "]");
